Third-party sign-in makes the login page pass both the platform and the server's type code ("0" for QQ, "1" for WeChat). Nothing checks that the two agree. A mismatched pair authorizes one platform but asks the server about a binding of the other kind. On failure it even opens the bind screen with the wrong code, so a wrong binding could be created. Callers should be able to start sign-in with just the platform and have the right code chosen. An explicit code that contradicts QQ or WeChat should be refused before authorization starts. A platform without a code should be declined with a message.

Right now doAuthorize takes a SHARE_MEDIA platform and a String type. It hands the platform to mController.doOauthVerify and keeps the type in the anonymous listener. When authorization completes, onComplete sends that captured type, together with the uid from the bundle, to isBindTheThird. Nothing ever looks at the platform again. The comment in onComplete already says this: the code is not derived from the platform, so the caller must pass a matching pair. That is the gap. The pairing rule exists only in a comment and in the javadoc of the type parameter.

This mapping is the file's own business. It is the one place that knows the bind interface expects "0" for QQ and "1" for WeChat. The login page calls doAuthorize(SHARE_MEDIA.QQ, "0") and doAuthorize(SHARE_MEDIA.WEIXIN, "1"), so today every caller has to repeat the mapping by hand. Any new entry point has to repeat it as well.

Here is what a mismatch does today. Take doAuthorize(SHARE_MEDIA.WEIXIN, "0"). The WeChat authorization screen opens, and the user approves. onComplete then posts type "0" and the WeChat uid as remark. The server answers about a QQ binding for an id that came from WeChat, which most likely fails. onFail then starts BindUserActivity with type "0" and that WeChat uid. Binding from there would probably store the WeChat id as a QQ account, and later QQ sign-ins would never find it. The same call under the new code throws IllegalArgumentException before doOauthVerify runs. The mistake shows up during development, not as a bad record on the server.

I want two things. The first is a way to start sign-in with only the platform, where the file picks the code. The second is a consistency check on the existing two-argument form. I keep the two-argument form because the login page uses it and it must compile and behave as before. With QQ/"0" and WeChat/"1" the check passes and nothing else changes.

The lookup becomes a small public static typeOf(SHARE_MEDIA). It returns "0" for QQ, "1" for WEIXIN, and null for anything else, including a null platform, since the comparisons are plain enum identity checks. I name the two codes as public constants TYPE_QQ and TYPE_WEIXIN next to mController. Their values are exactly the strings the server already expects, so the request parameters are unchanged. The login page can use the constants later, but it does not have to.

The new one-argument doAuthorize(platform) asks typeOf for the code. If the answer is null, it shows a toast through the ToastUtil.showToast the file already uses for a cancelled authorization, and it returns without starting authorization. There is no point authorizing a platform when the server has no type for it. Otherwise it delegates to the two-argument form, so there is one code path to doOauthVerify and the listener.

In the two-argument form, the check only fires when typeOf knows the platform and the given type differs from the expected code. For other platforms the explicit type passes through untouched, as it does today, so a caller that knowingly pairs some other platform with a code keeps working. A null type with QQ or WeChat fails the check, because expected.equals(null) is false. That is correct: a null type would otherwise reach the server as an empty or missing parameter.

I considered deriving the type inside onComplete from its platform argument and ignoring the caller's type altogether. That would silently change what explicit callers get, and it would still let an unsupported platform go through the whole authorization flow before anything noticed. Failing early with IllegalArgumentException for a contradiction is a programming-error signal, not a runtime condition the user could cause. Every caller today passes literals, so throwing is appropriate there. The one-argument form covers the case where the user picks the platform at runtime, and there a toast fits better than an exception.

Several comments have to change with the behaviour. The file header says the type code comes along with the uid. I extend it to say the code can be supplied or looked up, and that a contradicting code is refused. The class javadoc gets a note that the type can come from the platform. The two-argument javadoc now says the type must match the platform and documents the exception. The comment in onComplete claims the caller alone is responsible for a matching pair. That is no longer true for QQ and WeChat, so I reword it to say the code was checked before authorization began. The comment in onFail about carrying the same type and remark stays accurate, because the captured type is still what travels to BindUserActivity.

A test should pin down a few things. typeOf maps QQ to "0", WEIXIN to "1", and returns null for another platform and for null. doAuthorize(SHARE_MEDIA.QQ) reaches the bind check with type "0". doAuthorize(SHARE_MEDIA.WEIXIN, "0") throws and never calls doOauthVerify. The two existing literal pairs pass without a change in behaviour. A one-argument call with an unsupported platform shows the toast and does not start authorization.

@@ -1,7 +1,10 @@
 /*
  * Runs third-party sign-in from the login page. doAuthorize asks the shared Umeng service to
  * authorize the chosen platform, and on completion sends the platform's uid with the type code to
- * MineService.isBindTheThird. A successful reply hands its data to LoginPageActivity.initData, and
+ * MineService.isBindTheThird. The type code can be given by the caller or looked up from the
+ * platform; a code that contradicts QQ or WeChat is refused before authorization starts, and a
+ * platform without a code is declined with a message when no code is given.
+ * A successful reply hands its data to LoginPageActivity.initData, and
  * a failed one opens BindUserActivity for a result. The service object is static and shared, while
  * each getInstance call makes a new helper tied to one login page.
  */
@@ -26,12 +29,19 @@
 import org.json.JSONException;
 
 /**
- * 友盟第三方登录（QQ、微信）：已绑定的第三方账号直接登录，未绑定的进入绑定页面 BindUserActivity
+ * 友盟第三方登录（QQ、微信）：已绑定的第三方账号直接登录，未绑定的进入绑定页面 BindUserActivity；
+ * 绑定接口的 type 可由调用方给出，也可由平台推出
  */
 public class UMLoginUtil {
 
 	/** 友盟服务；登录页的 onActivityResult 里取 SSO 回调 */
 	public static UMSocialService mController = UMServiceFactory.getUMSocialService(ConstantUtils.DESCRIPTOR);
+
+	/** 绑定接口的 type：QQ */
+	public static final String TYPE_QQ = "0";
+
+	/** 绑定接口的 type：微信 */
+	public static final String TYPE_WEIXIN = "1";
 
 	private LoginPageActivity mActivity;
 
@@ -47,18 +57,52 @@
 	}
 
 	/**
+	 * 平台对应的绑定接口 type
+	 *
+	 * @return QQ 为 "0"，微信为 "1"，其它平台（或 null）为 null
+	 */
+	public static String typeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return TYPE_QQ;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return TYPE_WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * 第三方授权，type 由平台推出
+	 *
+	 * @param platform SHARE_MEDIA.QQ / SHARE_MEDIA.WEIXIN；其它平台提示不支持，不发起授权
+	 */
+	public void doAuthorize(SHARE_MEDIA platform) {
+		String type = typeOf(platform);
+		if (type == null) {
+			ToastUtil.showToast(mActivity, "暂不支持该平台登录");
+			return;
+		}
+		doAuthorize(platform, type);
+	}
+
+	/**
 	 * 第三方授权
 	 * 
 	 * @param platform SHARE_MEDIA.QQ / SHARE_MEDIA.WEIXIN
-	 * @param type "0" QQ，"1" 微信（绑定接口的 type）
+	 * @param type "0" QQ，"1" 微信（绑定接口的 type），须与 platform 一致
+	 * @throws IllegalArgumentException platform 为 QQ 或微信而 type 与之不符
 	 */
 	public void doAuthorize(SHARE_MEDIA platform, final String type) {
+		String expected = typeOf(platform);
+		if (expected != null && !expected.equals(type)) {
+			throw new IllegalArgumentException("type " + type + " does not match platform " + platform);
+		}
 		mController.doOauthVerify(mActivity, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// The uid from the authorization bundle becomes the remark sent to the server. The
-				// type is the code captured from doAuthorize, not one derived from the platform
-				// argument, so the caller must pass a matching pair.
+				// type is the code captured from doAuthorize; for QQ and WeChat it was checked
+				// against the platform before authorization began.
 				isBindTheThird(type, value.getString("uid"));
 			}
 
